The help screen hard-codes its length as two pages in three places: how many indicator dots it draws, which page shows "Done", and when the Next button closes the screen. If the adapter ever holds a different number of pages, the dots are wrong and Next either ends the guide early or does nothing on a single page. The dots are also rebuilt on every swipe and can't be tapped.

Everything should follow the adapter's real page count. The dots should be built once and tappable to jump to a page, with screen-reader labels. The first page should show the right prompt from the start.

Right now the help screen has three separate assumptions that the guide has exactly two pages. `updateDots` allocates `new TextView[2]`. `onPageSelected` treats `screenNo == 1` as the last page and sets the prompt to "Done". `next` compares `currentPage + 1 != 2` to decide between advancing and finishing. None of these read the adapter, even though `HelpPagerAdapter` is handed to `viewPager.setAdapter`. That means it is a `PagerAdapter` and can report its own page count through `getCount()`. The comments spell the coupling out ("Two dots are hard-coded and must equal the adapter's page count"), but nothing enforces it.

Here is what breaks when the count drifts. Suppose the adapter grows to three pages. The indicator still shows two dots. On page 1 the prompt says "Done", and tapping it finishes the activity, so page 2 is never reached through the button. Swiping to page 2 calls `updateDots(2)`, and `dots[2]` throws. The catch swallows it and prints a stack trace, leaving both dots grey. Now suppose the adapter shrinks to one page. There are two dots, one for a page that does not exist. `next` on page 0 computes `0 + 1 != 2`, which is true, so it calls `viewPager.setCurrentItem(1)`. The pager clamps that to the only item it has, so nothing happens. The Next button becomes inert and the user can only leave through the back arrow.

There is also a smaller wrinkle on start-up. The prompt text is only ever set inside `onPageSelected`. The pager does not fire that for the initial item, so whatever the first page shows comes from the layout, not from the same rule that decides "Next" versus "Done" everywhere else. With a one-page adapter, the first and only page would never say "Done".

I want one source of truth: the adapter's `getCount()`, wrapped in a small `getPageCount` helper. An `isLastPage(page)` check sits on top of it and is true when `page >= getPageCount() - 1`. Both the prompt logic and `next` go through that check, so they cannot disagree. For an empty adapter, `getPageCount()` is 0. `isLastPage(0)` is then `0 >= -1`, which is true, so the prompt reads "Done" and Next simply closes the screen. That is the only sensible thing to do with nothing to show.

The dot handling is the larger part. Today `updateDots` tears down every dot and recreates them on each page change, only to recolour one of them. I split it in two. `buildDots` clears `dotsLayout` and creates one `TextView` per page, with the same bullet, text size and grey colour as now. `updateDots(int)` keeps its public final signature and becomes a pure recolour. It walks the existing array and paints the dot at `currentPosition` red and every other dot in `edittext_border_color`. If the array is missing or its length no longer matches the page count, `updateDots` rebuilds it first, so a caller that only uses `updateDots` still gets correct dots. Because the loop compares indices instead of indexing `dots[currentPosition]` directly, an out-of-range position just leaves every dot grey. It no longer throws and lands in a catch block. That is why the try/catch can go.

Since the dots are now built once and live for the whole screen, making them interactive is cheap. Each dot gets a click listener that calls `viewPager.setCurrentItem(page)` for its own index, captured in a final local. The pager then fires `onPageSelected`, so the dots and prompt update through the normal path. I also give each dot a content description of the form "Page 2 of 3". A bare bullet character is meaningless to a screen reader, and a tappable control especially needs a label. This reuses the plain-string style the prompt already uses for "Next" and "Done".

For the page-change path, I pull the body of `onPageSelected` into a method `onPageShown(int)`. It sets `currentPage`, calls `updateDots`, and picks "Done" or "Next" via `isLastPage`. The listener just delegates to it. This lets `onCreate` run the same logic for the initial page. After setting the adapter it calls `buildDots()`, then `viewPager.setCurrentItem(INITIAL_PAGE, false)`, then `onPageShown(viewPager.getCurrentItem())`, and only then adds `pageChangeListener`. Attaching the listener last avoids a duplicate call if the pager does report the initial selection. Reading `getCurrentItem()` instead of passing `INITIAL_PAGE` straight through keeps the empty-adapter case honest, since the pager stays at 0 either way. If the pager later restores a different item after recreation, it reports that through `onPageSelected`, which now routes through the same method. The existing comment that `next()` reads `currentPage`, so it must follow every page change, moves along with that assignment and stays true.

I considered simply replacing the literals with `adapter.getCount()` in each of the three spots and leaving the rebuild-on-every-swipe behaviour alone. That would fix the counting bug. But it leaves the last-page rule written twice in two different forms (`== 1` versus `+ 1 != 2`), and they were already easy to get out of step. It also keeps the try/catch that exists only to paper over an index that can go out of range. It also makes tappable dots awkward, because listeners would be re-attached to fresh views on every page change. A single `isLastPage` rule plus build-once dots is cleaner, and not much longer.

Another option was to keep the dot count tied to a constant and assert it against the adapter. That still needs someone to edit two places when the guide changes. Since the adapter already knows its size, asking it directly is strictly better.

Here are the same inputs under the new code. With three pages there are three dots. Page 0 and page 1 show "Next", page 2 shows "Done". `next` on page 1 moves to page 2 because `isLastPage(1)` is `1 >= 2`, which is false. On page 2 it finishes. With one page there is one dot, painted red, and the prompt reads "Done" from the moment the screen opens, because `onPageShown(0)` runs in `onCreate`. `next` finishes the activity instead of silently doing nothing. With the current two-page adapter the behaviour is what it is today. There are two dots, page 0 reads "Next", page 1 reads "Done", and Next on page 1 finishes. The only differences are that the first prompt is now set explicitly and the dots respond to taps and carry screen-reader labels.

Some things stay as they are. `skip`, the back arrow wiring, the title, `INITIAL_PAGE`, and the public fields are untouched. The two help click listeners in the app only start the activity with a plain intent, so they are unaffected. The "Next" and "Done" strings keep their exact text.

A test for this screen should pin down several things. Use an adapter of one, two and three pages. `dotsLayout` should have exactly `getCount()` children after creation. After `onPageShown(n)` exactly one dot is red, and it sits at index n. The prompt is "Done" only on the last index. `next` on the last page finishes the activity, while on any earlier page it advances `viewPager` by one. Clicking the dot at index k should select page k. Calling `updateDots` with an index equal to the page count must not throw and must leave every dot grey.

@@ -73,35 +73,51 @@
         /* set adapter object to viewPager. */
         viewPager.setAdapter(adapter);
 
-        /* to add dots on @dotsLayout. */
-        updateDots(INITIAL_PAGE);
+        /* to add one dot per page on @dotsLayout. */
+        buildDots();
+
+        /* show the first page with its dot and prompt, before listening to further changes. */
+        viewPager.setCurrentItem(INITIAL_PAGE, false);
+        onPageShown(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
-     * Rebuilds the page indicator dots and highlights the current one.
+     * Builds one page indicator dot per adapter page. Tapping a dot jumps to its page.
+     */
+    public final void buildDots() {
+        dotsLayout.removeAllViews();
+        dots = new TextView[getPageCount()];
+        for (int index = 0; index < dots.length; index++) {
+            final int page = index;
+            TextView dot = new TextView(this);
+            dot.setText(Html.fromHtml("\u2022"));
+            dot.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSize_15));
+            dot.setTextColor(getColor(R.color.edittext_border_color));
+            dot.setContentDescription("Page " + (index + 1) + " of " + dots.length);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+            dotsLayout.addView(dot);
+            dots[index] = dot;
+        }
+    }
+
+    /**
+     * Highlights the dot of the current page and greys out the others.
      */
     public final void updateDots(int currentPosition) {
-        try {
-            int index = 0;
-            // Two dots are hard-coded and must equal the adapter's page count. Dots are rebuilt on
-            // every page change, and removeAllViews keeps them from piling up.
-            dots = new TextView[2];
-            dotsLayout.removeAllViews();
-            while (index < dots.length) {
-                dots[index] = new TextView(this);
-                dots[index].setText(Html.fromHtml("\u2022"));
-                dots[index].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSize_15));
-                dots[index].setTextColor(getColor(R.color.edittext_border_color));
-                dotsLayout.addView(dots[index]);
-                index++;
-            }
-            // If currentPosition is 2 or more, this throws, and the catch leaves every dot grey.
-            if (dots.length > 0)
-                dots[currentPosition].setTextColor(getColor(R.color.red));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Dots are built once; rebuild only if they no longer match the adapter's page count.
+        if (dots == null || dots.length != getPageCount())
+            buildDots();
+        // A position outside the pages highlights nothing instead of throwing.
+        for (int index = 0; index < dots.length; index++) {
+            dots[index].setTextColor(getColor(index == currentPosition
+                    ? R.color.red : R.color.edittext_border_color));
         }
     }
 
@@ -116,16 +132,7 @@
 
         @Override
         public void onPageSelected(int screenNo) {
-            updateDots(screenNo);
-            // next() reads currentPage, so it has to follow every page change.
-            currentPage = screenNo;
-
-            // Page 1 is the last of the two pages, so its prompt reads Done.
-            if (screenNo == 1) {
-                promptText.setText("Done");
-            } else {
-                promptText.setText("Next");
-            }
+            onPageShown(screenNo);
         }
 
         @Override
@@ -137,12 +144,11 @@
      * to jump on next slide acc. to current position
      */
     public void next(View v) {
-        // With two pages, page 0 advances to page 1, and page 1 finishes the activity instead of
-        // moving on.
-        if (currentPage + 1 != 2)
+        // The last page finishes the activity instead of moving on; every other page advances.
+        if (isLastPage(currentPage))
+            skip(v);
+        else
             viewPager.setCurrentItem(currentPage + 1);
-        else
-            skip(v);
     }
 
     /**
@@ -152,4 +158,34 @@
         finish();
     }
 
+    /**
+     * Brings the dots, the prompt and @currentPage in line with the page on screen.
+     */
+    public void onPageShown(int screenNo) {
+        // next() reads currentPage, so it has to follow every page change.
+        currentPage = screenNo;
+        updateDots(screenNo);
+
+        // The last page's prompt reads Done, every other page reads Next.
+        if (isLastPage(screenNo)) {
+            promptText.setText("Done");
+        } else {
+            promptText.setText("Next");
+        }
+    }
+
+    /**
+     * Number of help pages, as supplied by the adapter.
+     */
+    public int getPageCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Whether the given page is the last one (always true when there are no pages).
+     */
+    public boolean isLastPage(int page) {
+        return page >= getPageCount() - 1;
+    }
+
 }
